The order tests cover evaluation thinly. The anonymous case checks only the label shown when the box is ticked, so a screen that sends every comment as anonymous would pass. An order with two goods has one of them evaluated and the comment screen is then left, so nothing there shows that goods leave the list one by one until the screen closes. Cover a comment given under the user's own name and an order whose goods are all evaluated in turn. Each evaluation must wait for its own answer. Keep every existing check.

The evaluation cases here walk the happy path once each. One ticks the anonymous box, submits five stars and reads the first comment back from the server. Another has an order of two goods, evaluates the one at position 1, and then looks at the all tab to see that the comment button is still visible. Both are useful, but each stops just short of what would make it discriminating.

Take the anonymous case first. It ticks CheckValue, submits "好用" and expects UserName to be "匿名用户". Suppose the screen ignored the box and always asked for anonymity. The present lines would still read "匿名用户" and pass, because the only state ever compared is the ticked one. The label proves something only when set beside a comment where it must not appear.

So I want a counterpart that submits with the box cleared and expects a UserName other than "匿名用户". I tick the box and clear it again rather than leave it alone. That way the case does not depend on the box's initial state, and it also catches a screen that remembers the tick and misses the clearing. With the fault described above, the first case still passes and the new one fails, which is exactly the distinction missing today.

I do not pin the exact name the server returns. It probably derives from the logged-in user, but nothing in these lines says in what form, and a guessed value would make the test brittle for no gain. To be sure the name read belongs to the comment just sent, both cases also compare Content. The texts differ, "好用" and "泡沫丰富", so a leftover comment from the other case cannot satisfy the check by accident.

Next, the order of two goods. The present case opens the comment screen, waits for a count of 2, evaluates position 1 and goes back to the all tab. It never resumes the comment screen, so it does not see whether the evaluated goods leaves the list. The single-goods case does pause and resume, but there the list goes straight from one goods to none. The middle step, two goods down to one, is not exercised by either.

The new case goes through that step. It keeps the row view at position 0 before evaluating position 1, resumes the screen, waits for a count of 1 and compares the text of the remaining row with the text kept. A count alone would let the wrong goods disappear unnoticed. Comparing the two rows also avoids naming a product or assuming the order in which the two goods are listed.

Then it evaluates position 0, which is now the only goods left, and resumes again. The screen should finish with the toast "暂无需要评价的商品", as it does for one goods. Last, I ask the server for ordertype 141 and expect no orders. That list probably holds orders with goods still to evaluate, so being empty says both evaluations really reached the server and not merely the screen.

This second evaluation exposes a weakness in the existing evaluate helper. After submitting, it waits until ShadowDialog.getLatestDialog() is a SingleDialog. Robolectric keeps returning the last dialog shown even after it has been dismissed. On the first call the latest dialog is typically null, so the wait is real. On the second call in the same test, the dialog from the first evaluation is still the latest one, the condition is true at once, and the helper presses the positive button of a dialog that is already closed.

The test would then resume the comment screen while the second comment may still be on its way, and the outcome would depend on timing. The fix is to remember the latest dialog just before the submit click and wait for a SingleDialog that is not that same object. On a first evaluation the remembered value is null and the behaviour is as before. On a second one the old dialog is rejected and only the new answer ends the wait.

I considered resetting Robolectric's dialog state between evaluations instead. That would clear more than the one thing that matters, and each caller would have to remember to do it. Comparing against the dialog seen before the click keeps the rule where the waiting happens, so any test can evaluate as many goods as it needs.

Filling in text and stars, idling the looper, submitting and waiting is the same sequence in the anonymous case and in evaluate, so it becomes one helper taking the text and the number of stars. The box stays with the cases that care about it and is set before the helper runs, so the looper is still idled after the box changes and before the submit click. The evaluate helper keeps its five stars and "好用", and looks up the comment list from the screen itself, which saves its callers from passing it along.

Getting to the screens deserves the same treatment. The evaluation tab's first goods is opened in two cases already and would be in a third, and the all tab's refresh and wrapped adapter lookup would be repeated in full by the two-goods case. The comment screen has to be opened through an ActivityController so that it can be paused and resumed, and its wait takes the expected number of goods: 1 for the single order and 2 for the others. A case that needs only the activity takes it from the controller.

None of the present checks goes away. The single-goods case still waits for one entry before evaluating, still expects the finish and still compares the toast. The two-goods case still demands the visible button before opening the comment screen and again after evaluating. The wait on the all tab keeps both halves of its condition, the refresh being over and the button being visible, since either alone could accept a stale row.

What remains to be checked when this runs is the server side of the two-goods order, namely that it drops out of ordertype 141 only through both evaluations. I assert only the final state, because whether the order stays there after the first evaluation is an assumption these lines do not settle. The comment screen's own list already pins the intermediate step from the user's side, which is the behaviour that matters most here.

@@ -10,6 +10,7 @@
  */
 package com.nortator.smartapartment.shop;
 
+import android.app.Dialog;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,6 +72,7 @@
 import stubserver.ShopHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,11 +189,7 @@
         MyOrderActivity orders = Shop.myOrders(token);
         String orderId = received(token);
 
-        orders.findViewById(R.id.wait_evaluated).performClick();
-        ListAdapter toEvaluate = list(orders, R.id.lv_wait_evaluated);
-        // Each order row nests its own goods list, under the same id as the tab's list.
-        ListView goods = (ListView) row(toEvaluate, 0).findViewById(R.id.lv_wait_evaluated);
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.wait_comment).performClick();
+        commentFirstGoods(orders);
         ShadowLooper.idleMainLooper();
         ActivityController<ListOfEvaluatedActivity> screen = Robolectric.buildActivity(ListOfEvaluatedActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup();
@@ -259,22 +257,32 @@
         String token = Shop.logIn();
         MyOrderActivity orders = Shop.myOrders(token);
         received(token);
-        orders.findViewById(R.id.wait_evaluated).performClick();
-        ListView goods = (ListView) row(list(orders, R.id.lv_wait_evaluated), 0).findViewById(R.id.lv_wait_evaluated);
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.wait_comment).performClick();
+        commentFirstGoods(orders);
         ListOfEvaluatedActivity evaluate = Shop.follow(orders, ListOfEvaluatedActivity.class);
-        ((EditText) evaluate.findViewById(R.id.edit_comment)).setText("好用");
-        ((RatingBar) evaluate.findViewById(R.id.star_grade)).setRating(5);
         ((CheckBox) evaluate.findViewById(R.id.CheckValue)).setChecked(true);
-        // Idles the looper so the text, rating and checkbox changes are processed before
-        // submitting.
-        ShadowLooper.idleMainLooper();
-        evaluate.findViewById(R.id.submit).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleDialog);
+        submit(evaluate, "好用", 5);
         // With the anonymous box ticked, the comment's UserName is the anonymous label rather than
         // the user's name.
-        assertEquals("匿名用户", Shop.call("type=GetProductCommentList&productid=1003&generalid=1003&comtyep=0", token)
-                .getJSONObject("Obj").getJSONArray("CommentList").getJSONObject(0).getString("UserName"));
+        JSONObject comment = firstComment(token);
+        assertEquals("好用", comment.getString("Content"));
+        assertEquals("匿名用户", comment.getString("UserName"));
+    }
+
+    /** The anonymous box ticked and cleared again: the comment does not show the anonymous label. */
+    @Test
+    public void aGoodsIsEvaluatedUnderTheUsersName() throws Exception {
+        String token = Shop.logIn();
+        MyOrderActivity orders = Shop.myOrders(token);
+        received(token);
+        commentFirstGoods(orders);
+        ListOfEvaluatedActivity evaluate = Shop.follow(orders, ListOfEvaluatedActivity.class);
+        CheckBox anonymous = (CheckBox) evaluate.findViewById(R.id.CheckValue);
+        anonymous.setChecked(true);
+        anonymous.setChecked(false);
+        submit(evaluate, "泡沫丰富", 5);
+        JSONObject comment = firstComment(token);
+        assertEquals("泡沫丰富", comment.getString("Content"));
+        assertNotEquals("匿名用户", comment.getString("UserName"));
     }
 
     @Test
@@ -371,14 +379,10 @@
         TestServer.waitFor(() -> !all.isRefreshing());
         assertEquals(1, ((HeaderViewListAdapter) all.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
         finished[0].findViewById(R.id.btn_comment).performClick();
-        ShadowLooper.idleMainLooper();
-        ActivityController<AllCommentActivity> commentScreen = Robolectric.buildActivity(AllCommentActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup();
+        ActivityController<AllCommentActivity> commentScreen = commentScreen(orders, 1);
         AllCommentActivity comment = commentScreen.get();
-        final ListView toComment = (ListView) comment.findViewById(R.id.comment_list);
-        TestServer.waitFor(() -> toComment.getAdapter() != null && toComment.getAdapter().getCount() == 1);
         // Evaluated, its goods leave the list: with none left the screen says so and closes.
-        evaluate(comment, toComment, 0);
+        evaluate(comment, 0);
         commentScreen.pause().resume();
         TestServer.waitFor(comment::isFinishing);
         assertEquals("暂无需要评价的商品", ShadowToast.getTextOfLatestToast());
@@ -410,22 +414,41 @@
         Shop.call("type=AddToCart&generalid=1001&quantity=1&property=", token);
         MyOrderActivity orders = Shop.myOrders(token);
         received(token);
-        PullToRefreshListView all = (PullToRefreshListView) Shop.fragment(orders, AllOrderFragment.class).getView().findViewById(R.id.allorder_list);
-        all.setRefreshing();
-        TestServer.waitFor(() -> !all.isRefreshing() && row(((HeaderViewListAdapter) all.getRefreshableView().getAdapter()).getWrappedAdapter(), 0)
-                .findViewById(R.id.btn_comment).getVisibility() == View.VISIBLE);
-        row(((HeaderViewListAdapter) all.getRefreshableView().getAdapter()).getWrappedAdapter(), 0).findViewById(R.id.btn_comment).performClick();
-        AllCommentActivity comment = Shop.follow(orders, AllCommentActivity.class);
-        final ListView toComment = (ListView) comment.findViewById(R.id.comment_list);
-        TestServer.waitFor(() -> toComment.getAdapter() != null && toComment.getAdapter().getCount() == 2);
+        PullToRefreshListView all = finishedOrders(orders);
+        firstOrder(all).findViewById(R.id.btn_comment).performClick();
         // The second, last goods is evaluated. After a refresh the order's comment button is still
         // visible, for the goods left.
-        evaluate(comment, toComment, 1);
+        evaluate(commentScreen(orders, 2).get(), 1);
 
         all.setRefreshing();
         TestServer.waitFor(() -> !all.isRefreshing());
-        assertEquals(View.VISIBLE, row(((HeaderViewListAdapter) all.getRefreshableView().getAdapter()).getWrappedAdapter(), 0)
-                .findViewById(R.id.btn_comment).getVisibility());
+        assertEquals(View.VISIBLE, firstOrder(all).findViewById(R.id.btn_comment).getVisibility());
+    }
+
+    /** A finished order's two goods evaluated in turn: each leaves the list, and the last one closes the screen. */
+    @Test
+    public void aFinishedOrdersGoodsAreEvaluatedOneAfterTheOther() throws Exception {
+        String token = Shop.logIn();
+        Shop.call("type=AddToCart&generalid=1001&quantity=1&property=", token);
+        MyOrderActivity orders = Shop.myOrders(token);
+        received(token);
+        firstOrder(finishedOrders(orders)).findViewById(R.id.btn_comment).performClick();
+        ActivityController<AllCommentActivity> screen = commentScreen(orders, 2);
+        AllCommentActivity comment = screen.get();
+        final ListView toComment = (ListView) comment.findViewById(R.id.comment_list);
+        View left = toComment.getAdapter().getView(0, null, toComment);
+        evaluate(comment, 1);
+        screen.pause().resume();
+        TestServer.waitFor(() -> toComment.getAdapter() != null && toComment.getAdapter().getCount() == 1);
+        // The goods that stays is the one not evaluated yet.
+        assertEquals(Shop.text(left), Shop.text(toComment.getAdapter().getView(0, null, toComment)));
+
+        ShadowLooper.idleMainLooper();
+        evaluate(comment, 0);
+        screen.pause().resume();
+        TestServer.waitFor(comment::isFinishing);
+        assertEquals("暂无需要评价的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Shop.call("type=getorder&ordertype=141", token).getJSONArray("Obj").size());
     }
 
     /** An order of several goods: its row shows each goods by its picture alone, their name, price and count hidden. */
@@ -453,18 +476,62 @@
         }
     }
 
+    /** The evaluation tab opened and loaded, and the comment button of its first order's first goods clicked. */
+    private static void commentFirstGoods(MyOrderActivity orders) throws Exception {
+        orders.findViewById(R.id.wait_evaluated).performClick();
+        ListAdapter toEvaluate = list(orders, R.id.lv_wait_evaluated);
+        // Each order row nests its own goods list, under the same id as the tab's list.
+        ListView goods = (ListView) row(toEvaluate, 0).findViewById(R.id.lv_wait_evaluated);
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.wait_comment).performClick();
+    }
+
+    /** The first comment the server lists for the goods 1003. */
+    private static JSONObject firstComment(String token) throws Exception {
+        return Shop.call("type=GetProductCommentList&productid=1003&generalid=1003&comtyep=0", token)
+                .getJSONObject("Obj").getJSONArray("CommentList").getJSONObject(0);
+    }
+
+    /** The all tab's list, pulled to refresh until its first order offers its goods for comment. */
+    private static PullToRefreshListView finishedOrders(MyOrderActivity orders) throws Exception {
+        PullToRefreshListView all = (PullToRefreshListView) Shop.fragment(orders, AllOrderFragment.class).getView().findViewById(R.id.allorder_list);
+        all.setRefreshing();
+        TestServer.waitFor(() -> !all.isRefreshing() && firstOrder(all).findViewById(R.id.btn_comment).getVisibility() == View.VISIBLE);
+        return all;
+    }
+
+    private static View firstOrder(PullToRefreshListView all) {
+        return row(((HeaderViewListAdapter) all.getRefreshableView().getAdapter()).getWrappedAdapter(), 0);
+    }
+
+    /** The comment screen just asked for by the orders screen, once it lists that many goods. */
+    private static ActivityController<AllCommentActivity> commentScreen(MyOrderActivity orders, int goods) throws Exception {
+        ShadowLooper.idleMainLooper();
+        ActivityController<AllCommentActivity> screen = Robolectric.buildActivity(AllCommentActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup();
+        final ListView toComment = (ListView) screen.get().findViewById(R.id.comment_list);
+        TestServer.waitFor(() -> toComment.getAdapter() != null && toComment.getAdapter().getCount() == goods);
+        return screen;
+    }
+
+    /** The evaluation screen filled in and submitted, once the dialog of its own answer shows. */
+    private static void submit(ListOfEvaluatedActivity evaluate, String content, int stars) throws Exception {
+        ((EditText) evaluate.findViewById(R.id.edit_comment)).setText(content);
+        ((RatingBar) evaluate.findViewById(R.id.star_grade)).setRating(stars);
+        // Idles the looper so the changes to the form are processed before submitting.
+        ShadowLooper.idleMainLooper();
+        // A closed dialog remains the latest one, so an earlier answer's dialog must not count.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        evaluate.findViewById(R.id.submit).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SingleDialog);
+    }
+
     /** The goods at that place of the comment screen's list, evaluated with five stars, and the answer's dialog closed. */
-    private static void evaluate(AllCommentActivity comment, ListView toComment, int position) throws Exception {
-        // The goods' comment button opens the evaluation screen. Text and five stars are filled
-        // in, the looper is idled, and the test submits and waits for the success dialog before
-        // closing it.
+    private static void evaluate(AllCommentActivity comment, int position) throws Exception {
+        // The goods' comment button opens the evaluation screen, which is submitted and its
+        // success dialog closed.
+        ListView toComment = (ListView) comment.findViewById(R.id.comment_list);
         toComment.getAdapter().getView(position, null, toComment).findViewById(R.id.wait_comment).performClick();
-        ListOfEvaluatedActivity evaluate = Shop.follow(comment, ListOfEvaluatedActivity.class);
-        ((EditText) evaluate.findViewById(R.id.edit_comment)).setText("好用");
-        ((RatingBar) evaluate.findViewById(R.id.star_grade)).setRating(5);
-        ShadowLooper.idleMainLooper();
-        evaluate.findViewById(R.id.submit).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleDialog);
+        submit(Shop.follow(comment, ListOfEvaluatedActivity.class), "好用", 5);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
